The home page city is empty until the user explicitly picks one, even when a login location is already stored for that user. The city lookup should fall back to the login location in that case. Setting an empty city should reset the choice rather than pin an empty value.

Today `getTemporaryLocation` reads only the "temporaryLocation" key and returns "" when it is missing. `setTemporaryLocation` always calls `putString` with whatever it receives. So a user who has logged in, and whose "location" key holds a city, still gets an empty string until some screen sets a temporary city. Once a caller stores "", the empty value sticks, and there is no way to say "no choice, use the default". Both keys live in the same "user" preferences file, so the login location is already available where the temporary one is read.

I could make the callers combine the two getters themselves. That would spread the same fallback rule over every screen that shows a city, and they would drift apart. I could also copy the location into "temporaryLocation" when the user is saved. But that mixes two values the file deliberately keeps apart: the comment notes that `InitUserPrefer` never loads the temporary key and `cleanUserInfo` leaves it alone. Resolving the fallback at read time keeps the stored format unchanged. It also means a later change of login location shows up automatically while no city is chosen.

On the write side, a null or empty location should clear the choice with `editor.remove`, so the fallback applies again. A null already removes the key through `putString`, so making that explicit costs nothing. Storing "" would behave the same under the new reader anyway, but removing it keeps the file clean. A non-empty city is stored exactly as before.

The read side checks `isEmpty()` on the value from `getString`. That value cannot be null here, because the default is "" and a null write removes the key. After `cleanUserInfo`, "location" is "", so a logged-out user with no temporary city still gets "".

Examples: with no temporary city and location "Beijing", the present code returns "" and the new code returns "Beijing". With temporary city "Shanghai", both return "Shanghai". After `setTemporaryLocation(activity, "")`, the present code returns "" and the new code returns "Beijing".

A test should pin down these three cases and the logged-out case.

@@ -262,20 +262,31 @@
      */
     public void setTemporaryLocation(Activity activity, String location) {
         // Stored in the same "user" file but outside UserInfo, so InitUserPrefer never loads it
-        // and cleanUserInfo leaves it in place.
-        SharedPreferences spf = activity.getSharedPreferences("user", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = spf.edit();
-        editor.putString("temporaryLocation", location);
+        // and cleanUserInfo leaves it in place. A null or empty location removes the choice, so
+        // getTemporaryLocation falls back to the login location again.
+        SharedPreferences spf = activity.getSharedPreferences("user", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = spf.edit();
+        if (location == null || location.isEmpty()) {
+            editor.remove("temporaryLocation");
+        } else {
+            editor.putString("temporaryLocation", location);
+        }
         editor.apply();
     }
 
     /**
      * 获取城市地点
+     * While no city has been chosen, returns the location saved at login instead, which is ""
+     * after cleanUserInfo or before any login.
      * @return
      */
     public String getTemporaryLocation(Activity activity) {
         SharedPreferences spf = activity.getSharedPreferences("user", Activity.MODE_PRIVATE);
-        return spf.getString("temporaryLocation", "");
+        String temporaryLocation = spf.getString("temporaryLocation", "");
+        if (temporaryLocation.isEmpty()) {
+            return spf.getString("location", "");
+        }
+        return temporaryLocation;
     }
 
 
